The row binding can only create its own views. Every entry point inflates a fresh layout and then searches it, so a row that already exists cannot be wrapped. That covers a row pulled in with an include tag or inflated by other code. The app and document lookups are also two identical copies of the same search, and the three missing-view error paths repeat each other. Each layout should be bindable from an existing row view. The current inflate entry points must keep returning exactly what they do today, with the same lookup order and error messages.

Today each of the three static entry points does two jobs in one body. It calls the inflater with its layout and the container, passing false so nothing is attached. It then runs a labelled block of nested lookups over the freshly inflated root. The lookup half never uses the inflater or the container; it only needs the root view. Because the two halves are fused, there is no way to build an AppItemBinding around a row view that something else produced. That could be a row declared inside another layout with an include tag, or one inflated by code that needs a different attach decision. The only option would be to inflate a second copy, which is wasteful and wrong.

The second weakness is duplication. inflateApp and inflateDoc differ only in the layout resource and in the trailing int handed to the second constructor, 0 for app rows and 1 for document rows. The checkbox, fileIcon, fileName, size search, the casts to the AppCompat types, the labelled break and the error construction are copied line for line. The comment in inflateDoc even says it uses the same lookups and order as inflateApp. A fix to one copy can easily miss the other. The throw at the end of each method, which resolves the failed id through getResourceName and prefixes "Missing required view with ID: ", appears three times.

I want each layout to have a bind method that takes the row view and does the lookups. The inflate method shrinks to inflating unattached and delegating. That matches the usual binding shape, with one path that creates and one that wraps. It also makes the inflate path a plain composition of the two, so callers of inflateApp, inflateDoc and inflateVideo get what they get now. The adapters reach the binding only through those three methods and then read root, fileName, fileIcon, checkbox and size. None of that changes.

For the duplication, I fold the app and document search into one private method. It takes the root and the variant and contains the nested lookup block that inflateApp carries today. bindApp passes 0 and bindDoc passes 1, the same values the constructors receive now. The return inside that block then passes the variant parameter instead of the literal. The video search stays its own method. Its ids are fileName, image, selection and size in that order, and it uses the first constructor, so merging it into the shared search would need a table of ids and slot mappings. That machinery would be heavier than the duplication it removes.

I considered a more general approach: one method given an array of ids and returning the views, with each variant building from the array. The code resists it. The video path must check fileName first and the app path must check checkbox first, and which id is reported missing depends on that order. The views also need casting to different types per slot. The labelled-block style the file already uses reads fine per layout, so I keep it and only remove the literal copy.

The error construction moves into a small private helper that takes the root and the failed id and returns the NullPointerException. Each bind method ends with a throw of that result. Returning instead of throwing inside the helper keeps the compiler aware that control cannot fall off the end of the method, so no dummy return is needed. The message text, the use of concat and the getResourceName call stay exactly as they are. The comment explaining the package:type/entry form moves to the helper.

The bind methods need the view to be the row's root, not a child. The shared search casts root to ConstraintLayout, and today's comment says a non-ConstraintLayout root throws ClassCastException rather than the missing-view error. I keep that behaviour; changing the exception type would alter what inflate callers see when a layout is wrong. I extend the comment to say that a view handed to bindApp or bindDoc must be the row's root. ViewFinder.findChildViewById probably searches beneath the given view, so passing a child would most likely fail with the missing-view error first for any slot outside that child. If the child happens to contain all four ids, it fails at the cast instead.

Take an item_doc row that is already inflated and contains all four children. Under the present lines there is nothing to call with it; the only option is inflateDoc, which inflates another row. Under the new lines bindDoc with that view runs the shared search. It finds checkbox, fileIcon, fileName and size in that order and returns a binding whose root is the same view instance. The variant passed to the constructor is 1, just as inflateDoc passes today.

Now take an app layout where fileName is absent. Today inflateApp finds checkbox and fileIcon, sets id to R.id.fileName, gets null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of fileName. With the change, inflateApp inflates the same layout and calls bindApp, which reaches the same null at the same step with id set to R.id.fileName. The helper builds an exception with the identical message. The order of lookups is untouched, so the id reported for any partial layout is the same as now.

For video rows, inflateVideo inflates item_video unattached and delegates to bindVideo. bindVideo keeps the existing fileName, image, selection, size order. It calls the first constructor with selection in the check-mark position and image in the icon position. The constructor's comment currently says inflateVideo relies on its argument order. That reference becomes bindVideo, since that is where the call now lives. The explanatory javadoc about the missing checkbox and fileIcon ids moves onto bindVideo as well.

The comment at the top of the class describes each inflate method as inflating and looking up children. That stops being true once the lookups live in the bind methods, so I rewrite it. It should say that each layout has an inflate method and a bind method, and that the bind methods do the ordered lookups and throw on the first missing id. It should also say the app and document rows share one lookup through the second constructor, and the video layout maps its ids through the first. The note about the inflater's container argument stays on inflateApp, where the inflate call still uses false.

Nothing else in the class needs to move. The fields, both constructors and their parameter types stay as they are, so the adapters that cast fileName, size, fileIcon and checkbox back to AppCompat types keep working. The holders that pass binding.root to their super constructors do too. The new public methods are additions, and the shared search and the error helper are private, so no outside name is disturbed. The int parameter on the second constructor is still not stored. That is unchanged, and storing it would be a different feature.

A test should pin down several things. Each inflate method returns a binding whose root is the inflated view and whose slots hold the expected children. Each bind method, given a row view, returns a binding whose root is that same instance. For the video layout, checkbox must hold the selection view and fileIcon the image view. For a layout missing a given id, the message must name the first missing id in the existing order for both inflate and bind paths. Handing a non-ConstraintLayout root to bindApp must still produce a ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of three list-row layouts (app, document and video items) into one holder with
- * four slots: a check mark, an icon, a name text and a size text. Each inflate method inflates its
- * layout and looks up the required children in a fixed order. It then either returns a binding
- * over them or throws a NullPointerException naming the first id it could not find. The video
- * layout uses different ids, so it maps them onto the same slots through the first constructor,
- * while the app and document rows use the second.
+ * four slots: a check mark, an icon, a name text and a size text. Each layout has an inflate
+ * method, which inflates it unattached, and a bind method, which takes a row view that already
+ * exists. The bind methods look up the required children in a fixed order. They then either
+ * return a binding over them or throw a NullPointerException naming the first id they could not
+ * find. The app and document rows share their ids, so one lookup serves both through the second
+ * constructor, while the video layout uses different ids and maps them onto the same slots
+ * through the first.
  */
 package app.binding;
 
@@ -38,7 +40,7 @@
   public final TextView size;
 
   /**
-   * Argument order here is check mark, icon, name, size, root, and inflateVideo relies on it;
+   * Argument order here is check mark, icon, name, size, root, and bindVideo relies on it;
    * swapping the two image parameters would put the thumbnail in checkbox.
    */
   public AppItemBinding(AppCompatImageView checkbox, AppCompatImageView fileIcon,
@@ -62,7 +64,31 @@
   public static AppItemBinding inflateApp(LayoutInflater inflater, ViewGroup container) {
     // Passing the container lets the inflater give the row layout params from its parent, while
     // false leaves the view unattached so the caller attaches it.
-    View root = inflater.inflate(R.layout.item_app, container, false);
+    return bindApp(inflater.inflate(R.layout.item_app, container, false));
+  }
+
+  public static AppItemBinding inflateDoc(LayoutInflater inflater, ViewGroup container) {
+    return bindDoc(inflater.inflate(R.layout.item_doc, container, false));
+  }
+
+  /**
+   * Binds an app row that already exists, such as one pulled in with an include tag or inflated
+   * elsewhere. The view must be the root of the app row layout.
+   */
+  public static AppItemBinding bindApp(View root) {
+    return bindRow(root, 0);
+  }
+
+  /** Same as bindApp for a document row; both layouts share ids, so only the variant differs. */
+  public static AppItemBinding bindDoc(View root) {
+    return bindRow(root, 1);
+  }
+
+  /**
+   * Looks up checkbox, fileIcon, fileName and size in that order, the ids the app and document
+   * layouts share, and builds the second-constructor binding with the given variant.
+   */
+  private static AppItemBinding bindRow(View root, int variant) {
     int id;
     // Each found view opens the next nested lookup, and the first null drops out to the break with
     // id still set to the one that failed. For example, if checkbox and fileIcon are found but
@@ -81,54 +107,29 @@
             AppCompatTextView size = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
             if (size != null) {
               // The layout's root must be a ConstraintLayout, otherwise this cast throws
-              // ClassCastException instead of the missing-view error.
-              return new AppItemBinding((ConstraintLayout) root, checkbox, fileIcon, fileName, size, 0);
+              // ClassCastException instead of the missing-view error. A view handed to bindApp or
+              // bindDoc must therefore be the row's root, not one of its children.
+              return new AppItemBinding((ConstraintLayout) root, checkbox, fileIcon, fileName, size,
+                  variant);
             }
           }
         }
       }
       break missingId;
     }
-    // getResourceName yields the full package:type/entry name of the failed id for the message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(root, id);
   }
 
-  public static AppItemBinding inflateDoc(LayoutInflater inflater, ViewGroup container) {
-    // Same lookups and order as inflateApp, applied to the document row layout.
-    View root = inflater.inflate(R.layout.item_doc, container, false);
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatImageView checkbox = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-      if (checkbox != null) {
-        id = R.id.fileIcon;
-        AppCompatImageView fileIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-        if (fileIcon != null) {
-          id = R.id.fileName;
-          AppCompatTextView fileName = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-          if (fileName != null) {
-            id = R.id.size;
-            AppCompatTextView size = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (size != null) {
-              return new AppItemBinding((ConstraintLayout) root, checkbox, fileIcon, fileName, size, 1);
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  public static AppItemBinding inflateVideo(LayoutInflater inflater, ViewGroup container) {
+    return bindVideo(inflater.inflate(R.layout.item_video, container, false));
   }
 
   /**
-   * The video layout has no checkbox or fileIcon ids. It needs fileName, image, selection and
-   * size, checked in that order; the thumbnail (image) goes in fileIcon, the check mark
-   * (selection) in checkbox.
+   * Binds a video row that already exists. The video layout has no checkbox or fileIcon ids. It
+   * needs fileName, image, selection and size, checked in that order; the thumbnail (image) goes
+   * in fileIcon, the check mark (selection) in checkbox. The view must be the row's root.
    */
-  public static AppItemBinding inflateVideo(LayoutInflater inflater, ViewGroup container) {
-    View root = inflater.inflate(R.layout.item_video, container, false);
+  public static AppItemBinding bindVideo(View root) {
     int id;
     missingId: {
       id = R.id.fileName;
@@ -150,7 +151,15 @@
       }
       break missingId;
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Builds the error every bind method throws for the first required child it cannot find.
+   * getResourceName yields the full package:type/entry name of the failed id for the message.
+   */
+  private static NullPointerException missingView(View root, int id) {
     String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
